The backward rotation can only ever move the banner back by a single offer per run. A swipe handler that wants to jump further back, for example on a long or fast fling, has to start the task several times on separate threads. Each of those runs then races on the shared rotation counter and posts its own show. We want a way to build the task so that one run moves back a chosen number of offers and shows only the last one. Empty slots should not count towards that number. Existing callers must keep today's one-step behaviour.

Today the task has one constructor, taking the view and a boolean. The `run` method decrements `adView.rotateCount` inside a `while (true)` loop. Each pass re-reads the offer count from `DownloadQueue`. It maps the counter onto an index and adds `appCount` when Java's remainder comes out negative. It leaves the loop at the first slot whose offer is not null. That index goes into `adView.appIndex`, and one `AdShowRunnable` with direction 2 is posted. So a run always lands on the nearest non-empty offer behind the current position, and nothing else.

To go back further, a caller would have to start the task again. The swipe listener does this with `new Thread(new AdRotateBackTask(adView, true)).start()`, so repeated starts mean several threads. They all decrement `rotateCount` without any ordering. Each one posts a show to the handler, so the banner flickers through the intermediate offers. The clean place to count several steps is inside the one loop that already walks backwards and skips empty slots.

I will add a second constructor that takes the view, the boolean and an int step count. It stores the count in a new `steps` field. The field defaults to 1, so the existing two-argument constructor keeps working with no change. The new constructor delegates to the old one, so whatever that one sets up, including the current `skipFetch = true`, stays identical. Values below 1 are clamped to 1. A zero or negative count then behaves exactly like today.

In the loop I keep a local `remaining` that starts at `steps`. When a non-null offer is found, it is decremented, and the loop breaks only when it reaches zero. I count non-empty offers rather than raw counter decrements. A user asking to go back three offers expects to see three real items pass, and null slots are already treated as if they did not exist. The alternative that the code suggests is subtracting `steps` from `rotateCount` in one go and then skipping nulls. That would land on an offer determined by where the holes happen to be, which is less predictable. It would also mean changing the remainder arithmetic, which is better left untouched.

Take five offers, none null, with `rotateCount` at 0. Under the present lines one run gives -1, and -1 % 5 is -1, so the index becomes 4. With three steps, the loop passes through -1 (index 4), -2 (index 3) and -3 (index 2). It stops with `appIndex` 2 and `rotateCount` -3, and posts a single show. Now say slot 3 holds a null offer. The passes are -1 to 4, which counts; -2 to 3, which is skipped; -3 to 2, which counts; and -4 to 1, which counts. The result is index 1 with `rotateCount` at -4. With `steps` at 1 the first non-null hit breaks, just as before.

A step count larger than the number of offers simply wraps around the queue more than once. The negative-remainder branch already handles any negative counter. I note this in the loop comment rather than reducing the count modulo the size. Reducing it would be wrong once null slots are involved, because the size includes them. The existing hazard remains: if every slot were null the loop would still spin. I am not changing that here, and a step count does not make it any worse. The hidden-banner and empty-queue branches are untouched, so `ClearBackAdRunnable` is still posted only when disabled or empty.

Beyond the new constructor, the header comment needs correcting, since it says the task moves the banner one offer backwards. I also update the loop comment so it says null slots do not count towards the steps. The swipe listener and `ClearBackAdRunnable` need no changes. The swipe listener could later pass a larger count for long flings, but that belongs to the listener.

A test should check several things. The two-argument constructor and a step count of 1 must both produce the same `appIndex` and `rotateCount` as today. A step count of 0 or a negative value must behave as 1. In the second example above, null slots must be skipped without being counted. Going back past the first offer must still wrap to the end when the step count exceeds the queue size. Finally, only one `AdShowRunnable` should be posted per run regardless of the step count.

@@ -1,6 +1,7 @@
 /*
- * Moves the banner one offer backwards, and AdSwipeListener starts it on a new thread after a
- * rightward swipe. It shares rotateCount, appIndex and the visibility flags with AdRotateTask
+ * Moves the banner one offer backwards, or a chosen number of offers when built with a step
+ * count, and AdSwipeListener starts it on a new thread after a rightward swipe. It shares
+ * rotateCount, appIndex and the visibility flags with AdRotateTask
  * through the EldatoAdView it holds, and it reads offers from the DownloadQueue singleton. The
  * chosen slot is shown by posting AdShowRunnable with direction 2 to the view's handler, or the
  * banner is emptied through ClearBackAdRunnable.
@@ -25,9 +26,22 @@
 
     private boolean skipFetch = false;
 
+    // Number of non-empty offers to move back in one run; never less than 1.
+    private int steps = 1;
+
     public AdRotateBackTask(EldatoAdView adView, boolean b) {
         this.adView = adView;
         skipFetch = true;
+    }
+
+    /**
+     * 向后跳过多条应用
+     * Moves back by the given number of non-empty offers instead of one. A value below 1 is
+     * treated as 1, so the task then behaves as the two-argument constructor.
+     */
+    public AdRotateBackTask(EldatoAdView adView, boolean b, int steps) {
+        this(adView, b);
+        this.steps = steps < 1 ? 1 : steps;
     }
 
     @Override
@@ -65,7 +79,9 @@
         //如果应用数量大于0，并且手机展示条正在展示，并且手机还在点亮和没有锁
         if (appCount > 0 && adView.visible && adView.screenOn && !AdConfig.disabled) {
             // The count is re-read on each pass because the timer's AdRotateTask may replace the
-            // queue meanwhile, and null slots are stepped over.
+            // queue meanwhile, and null slots are stepped over without counting towards steps.
+            // A step count larger than the queue wraps around it more than once.
+            int remaining = steps;
             while (true) {
                 appCount = DownloadQueue.getInstance().getOfferCount();
                 // Java's % can be negative: below 0, appCount is added so that stepping back from
@@ -78,7 +94,10 @@
                     nextIndex = adView.rotateCount % appCount + appCount;
                 }
                 if (DownloadQueue.getInstance().getOffer(nextIndex) != null) {//找到下一个下标不为空的app
-                    break;
+                    // Stop at the steps-th non-empty offer; with the default of 1 this is the first.
+                    if (--remaining <= 0) {
+                        break;
+                    }
                 }
             }
 
